The notification history view model only loads the page number it is given. It does not remember which page loaded last or whether the history has ended, so the screen must work out both. If a second page is requested while the first is still loading, the first is cancelled and its items are missing from the list. Let the screen simply ask for the next page: such a request should be ignored while a load is running or once the history is exhausted, and a failed page should be requested again. The screen should also be able to tell whether more items remain. Existing calls must keep working as they do now.

The view model takes a page number, loads that page and publishes the result. The only thing it keeps about the load besides the job is `isRefresh`, which tells the screen how to treat the result. Which page comes next, and whether there is one at all, is left to whoever calls `fetchNotifications`. The information needed to answer both questions passes through the publishing block, where the page number and the returned items are both at hand, but nothing there records it.

The second half of the problem is `_job?.cancel()`. Cancelling is right when a refresh replaces an older load, because the older result is no longer wanted. It is wrong for a list that grows page by page. Suppose page 1 is loading and a scroll event leads to a call for page 2. The running job is cancelled, page 1 is most likely never published, and page 2 is then delivered after page 0, which leaves a gap in the history. Unless a caller guards against this itself, nothing in the view model prevents it.

I could change `fetchNotifications` so that it ignores calls while a request runs, but that would break its present contract. The fragment already calls it both with arguments and without, and a refresh during a slow load must still win. So I keep its signature and its cancelling, and add a separate `fetchNextNotifications` for the scrolling case. It takes no page number, because the view model now knows the position, and it delegates to the existing function so that there is still one path for loading and publishing.

The state is small: `_nextPage`, `_isFetching` and a public `hasMore` with a private setter. The position is updated only when a page succeeds, inside the block that runs on the main dispatcher. If page 1 fails, `_nextPage` stays at 1 and the next request asks for page 1 again, so the failure does not become a gap. A refresh of page 0 that succeeds moves the position back to 1 and works out `hasMore` afresh. A refresh that fails leaves both alone, which fits a screen that keeps its old items.

For the running check, `_job?.isActive` looks tempting, but it is still true while the publishing block runs and for a short time afterwards, until the coroutine has finished. An observer that reacts to a page by asking for the next one could then be refused for no good reason. A separate flag avoids that: it is set just before the launch and cleared on the main thread before the result is posted. A cancelled job does not enter the main-thread block, so an old request cannot clear the flag of the newer one that replaced it. This relies on both fetch functions being called from the main thread, which is probably so for calls from a fragment.

The end of the history follows from the page size. `NOTIFICATION_LIMIT` is 10, so a page with fewer than 10 items is the last. Take a history of 23 items. Page 2 brings 3 items; today they are published and nothing says that a request for page 3 is pointless. With the new state, 3 is less than 10, `hasMore` becomes false and a further `fetchNextNotifications` returns false without a request. With exactly 20 items, page 1 is full, so page 2 is still requested; it comes back empty, and only then does `hasMore` turn false.

A missing response or a missing items list is published today as a success holding null, and that stays. For the paging state I count it as zero items, so it ends the history until a later load succeeds with a full page. Treating it as a failure would make the screen ask for the same page again on every scroll. To read the size and publish the same value, I store the mapped result once, before switching to the main dispatcher, instead of mapping it inside the `postValue` call.

The comment at the top says that each call cancels the running request, which is no longer true of every call, so it has to distinguish the two functions. The description of the page size should also mention its new role as the test for the last page. `isRefresh` is still set before the result is posted, and a next-page load leaves it false because it uses the default for `refresh`.

Tests should use a fake service and pin down four things. A next-page call during a running load returns false and does not cancel that load. A failed page is requested again with the same number. A page of 3 items ends the history, while a page of 10 does not. Finally, a page 0 refresh after the end makes further pages available again when it returns a full page, and a direct `fetchNotifications` call still cancels a running request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notification history on the IO dispatcher and publishes it as a
- * single-delivery result. Each call cancels the request still running, so in most cases only the
- * latest page is delivered. The refresh flag is set on the main thread just before the result is
- * posted.
+ * single-delivery result. Asking for a given page cancels the request still running, so in most
+ * cases only the latest page is delivered. Asking for the next page is ignored while a request is
+ * running or once the history has ended. The refresh flag and the paging position are set on the
+ * main thread just before the result is posted.
  */
 package com.lorsatra.app.android.activity.notificationhistory
 
@@ -24,7 +25,8 @@
     companion object {
 
         /**
-         * Page size; the request range for each page spans this many items.
+         * Page size; the request range for each page spans this many items. A page with fewer items
+         * is taken as the last one.
          */
         private const val NOTIFICATION_LIMIT = 10
     }
@@ -39,6 +41,18 @@
 
     var isRefresh = false
 
+    /**
+     * False once the last page has loaded; a later load of a full page sets it again.
+     */
+    var hasMore = true
+        private set
+
+    // The page after the last one that loaded successfully.
+    private var _nextPage = 0
+
+    // Cleared before a result is posted, so an observer can ask for the next page right away.
+    private var _isFetching = false
+
     fun fetchNotifications(
         page: Int = 0,
         refresh: Boolean = false,
@@ -46,6 +60,8 @@
 
         // Stops an earlier fetch so an older page cannot arrive after a newer one.
         _job?.cancel()
+
+        _isFetching = true
 
         _job = viewModelScope.launch(Dispatchers.IO) {
 
@@ -63,23 +79,38 @@
                 return@runCatching notificationService.getNotifications(body)
             }
 
+            // A missing response or missing items list turns into a null success value.
+            val items = result.map { it.response?.items }
+
             withContext(Dispatchers.Main.immediate) {
 
                 this@NotificationHistoryViewModel.isRefresh = refresh
 
-                _notifications.postValue(
+                _isFetching = false
 
-                    ResultOf.from(
+                // A failure leaves the position alone, so the same page is requested again.
+                items.onSuccess {
 
-                        result.map {
+                    _nextPage = page + 1
 
-                            // A missing response or missing items list turns into a null success
-                            // value.
-                            it.response?.items
-                        }
-                    )
-                )
+                    hasMore = (it?.size ?: 0) >= NOTIFICATION_LIMIT
+                }
+
+                _notifications.postValue(ResultOf.from(items))
             }
         }
     }
+
+    /**
+     * Fetches the page after the last one that loaded. Does nothing while a request is running or
+     * once the last page has loaded. Returns whether a request was started.
+     */
+    fun fetchNextNotifications(): Boolean {
+
+        if (_isFetching || !hasMore) return false
+
+        fetchNotifications(page = _nextPage)
+
+        return true
+    }
 }
